Closing the open tab so that the action bar also hides is written out twice: once for tapping the open tab again and once for the back key. Both paths should share one definition so the hide-bar step cannot drift out of step between them.

Two paths close the open tab and hide the action bar. In `onTabClick`, tapping the open tab does this, and so does tapping the text tab while its text-style level is open. In `onBackPressed`, the last step back does it too. Each path repeats the same pair of calls: `changeTab(TAB_NONE)` and then `mainBottomTabCallback.onBarAnim(false)`. `openTab` already wraps the opening side, where `changeTab` is followed by `onBarAnim(true)`. The closing side has no such wrapper, so anyone who changes how closing animates has to find both copies.

I will add a private `closeTab()` that mirrors `openTab` and have both paths call it. I am not reusing `collapseTab` for this. It is public, its comment says the caller decides whether to show or hide the bar, and the fragment calls it at points where it handles the bar itself. Adding `onBarAnim(false)` to it would change what that caller gets. Keeping `collapseTab` separate and writing that difference into the new method's comment makes the split clear.

While I am in `onBackPressed`, the branch that leaves a second level sets `subTab = SubTab.NONE` and then calls `render()`. That is exactly what `openSubTab(SubTab.NONE)` does, so I will call that instead. Opening and leaving a second level then go through the same method.

The order of calls stays the same: `changeTab` runs first, so the strip and `onTabChanged` are told before `onBarAnim(false)`. Take the music tab open with no second level and press back. Today this gives `onTabChanged(0, 3)`, then `onBarAnim(false)`, and returns false, and the new code gives the same sequence. Now take the text-style level open (tab 7) and tap the text tab. Both before and after, the result is `onTabChanged(0, 7)` followed by `onBarAnim(false)`. With the special level open, back still clears `subTab`, re-renders the clip actions and returns false, with no tab-change callback. A test should check the order of callbacks for both closing paths and check that `collapseTab` never calls `onBarAnim`.

@@ -184,13 +184,11 @@
             // Dropping the selection hides the audio actions through hideAudioActions.
             mainBottomTabCallback.onClearSelection();
         } else if (subTab != SubTab.NONE) {
-            subTab = SubTab.NONE;
-            render();
+            openSubTab(SubTab.NONE);
         } else if (currentTab == TAB_TXT_STYLE) {
             changeTab(TAB_TXT);
         } else if (currentTab != TAB_NONE) {
-            changeTab(TAB_NONE);
-            mainBottomTabCallback.onBarAnim(false);
+            closeTab();
         } else {
             return true;
         }
@@ -211,11 +209,19 @@
 
     private void onTabClick(int tab) {
         if (tab == currentTab || (tab == TAB_TXT && currentTab == TAB_TXT_STYLE)) {
-            changeTab(TAB_NONE);
-            mainBottomTabCallback.onBarAnim(false);
+            closeTab();
         } else {
             openTab(tab);
         }
+    }
+
+    /**
+     * Closes the open tab and hides the action bar, unlike collapseTab which leaves the bar to
+     * the caller.
+     */
+    private void closeTab() {
+        changeTab(TAB_NONE);
+        mainBottomTabCallback.onBarAnim(false);
     }
 
     /**
